The DTH recharge screen already knows how to take a number from a contact. When a contact result arrives it strips the formatting and fills the number field with the last ten digits. But nothing on the screen ever opens the contact picker, so that path is dead and users must type subscriber numbers by hand.

Make it possible to pick the number from the phone's contacts directly from the number field, without changing the layout. Results that do not come from that picker should be ignored. If no contacts app is available, the user should be told instead of the screen crashing.

The fragment has a full `onActivityResult` that expects a contact pick. On `RESULT_OK` it takes the returned URI and runs it through `managedQuery`. It reads `ContactsContract.CommonDataKinds.Phone.NUMBER` from the first row, passes it through `stripPhoneFormatting`, trims it to the last ten characters and puts it into `numberField`. Nothing in the fragment starts an activity for a result, so this code cannot be reached from here. The only way in is if the host activity forwards some unrelated result to the fragment.

The existing comment points at a second weakness: the request code is never checked. Once the fragment starts its own picker, any other result with `RESULT_OK` that reaches this fragment would be treated as a contact. The handler would then query whatever URI it carried.

The missing piece is a way to launch the picker. I do not want to touch the layout, because this maintenance is confined to the fragment. The number field itself is the natural trigger.

A long press on an `EditText` normally opens the text selection menu. I only take it over when the field is empty. In that case there is nothing to select or copy, and the picker is the more useful action. When the field already holds text, the listener returns false and the usual selection and copy behaviour still happens. The cost is that paste into an empty field by long press is lost, but typing still works.

For the intent I use `Intent.ACTION_PICK` with `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. This matters for two reasons. First, the returned row comes from the phone data table, so `getColumnIndexOrThrow(Phone.NUMBER)` in the existing handler finds its column. Picking from the plain contacts URI would return a contact row without that column and throw. Second, a pick on that URI grants temporary read access to the chosen row. The fragment therefore needs no contacts permission, and it requests none today.

The launch goes through the fragment's own `startActivityForResult`, not the activity's. That way the result is routed back to this fragment's `onActivityResult`. I add a private request code constant and put it in a small helper next to `stripPhoneFormatting`.

Some devices have no app that answers the pick intent. `startActivityForResult` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast, so the long press fails visibly instead of taking the screen down. The file already uses short toasts for the offline case in `proceedToPayment`, so the style matches. This needs the `ActivityNotFoundException` import.

In `onActivityResult` I return early unless the request code is the picker's and `data` is not null. The existing `switch` on `resultCode` stays, so a cancel is still ignored as before. The comment that says the request code is not checked becomes false and is rewritten. The null check on `data` is there because the handler immediately calls `data.getData()`.

I leave the rest of the handler alone. This covers `managedQuery`, reading only the first row, the stripping and the ten-digit trim.

I considered adding a separate picker button or an icon drawable on the field. A button needs a layout change. A compound drawable needs touch-coordinate handling that the file does nothing like today. The long press keeps all of this in one listener.

Tracing an example under the new code: the field is empty and the user long-presses it. The picker opens and the user chooses a contact stored as "+1 (234) 567-8901". The result arrives with the picker's request code and `RESULT_OK`. The number strips to "12345678901", which has eleven characters, so the field receives "2345678901", exactly as the existing trim already does.

A second example: the field already contains "98765". A long press returns false, the picker does not open and the normal selection menu appears. A third case: some other `RESULT_OK` result with a different request code reaches the fragment. Under the present lines it would be queried as a contact. Under the new lines it is ignored.

Callers are unaffected. `RechargeTabFragment` and `RechargeActivity` still construct the fragment with no arguments. No public name, extra key, op code or presenter interaction changes. The class header comment gains a sentence about the long press so it stays accurate.

A test should pin down four things:
- An empty field on long press launches an `ACTION_PICK` on the phone content URI with the picker's request code.
- A non-empty field does not launch it.
- A result with a foreign request code leaves `numberField` untouched.
- A `RESULT_OK` pick of a formatted number still yields the last ten digits.

A check that a missing picker produces a toast rather than an exception would also be worth having.

@@ -5,12 +5,14 @@
  * creates in onCreateView. Balance results are copied into LoginSession.balance and pushed to the
  * host HomeActivity. A confirmed recharge goes to RechargePresenter.sendRecharge only when a
  * network connection is present. The number and amount are read straight from the two input fields
- * whenever a presenter asks for them.
+ * whenever a presenter asks for them. A long press on the empty number field opens the phone's
+ * contact picker, and the chosen number is written back into that field.
  */
 package com.zalvora.recharge.recharge;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -76,6 +78,11 @@
      */
     Double amount;
     View rootView;
+    /**
+     * Request code for the phone-number picker opened by a long press on the number field;
+     * onActivityResult only fills the field for results carrying this code.
+     */
+    private static final int PICK_CONTACT_REQUEST = 101;
 
     /**
      * Removes parentheses, hyphens, spaces and plus signs, so "+1 (234) 567-8901" becomes
@@ -94,6 +101,23 @@
         {
         }
         return phone;
+    }
+
+    /**
+     * Opens the system picker over contacts that have a phone number, so the returned row carries
+     * ContactsContract.CommonDataKinds.Phone.NUMBER, which onActivityResult reads. Started from the
+     * fragment so the result comes back here. When no app can handle the pick, a toast is shown.
+     */
+    private void openContactPicker()
+    {
+        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try
+        {
+            startActivityForResult(pick, PICK_CONTACT_REQUEST);
+        } catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), "No contacts app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -334,8 +358,14 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result but RESULT_OK, including a cancel, is ignored, and the
-        // request code is not checked.
+        // Only results of the contact picker are used; results for any other request, or without
+        // data, are ignored.
+        if (requestCode != PICK_CONTACT_REQUEST || data == null)
+        {
+            return;
+        }
+
+        // Any result but RESULT_OK, including a cancel, is ignored.
         switch (resultCode)
         {
             case Activity.RESULT_OK:
@@ -370,6 +400,22 @@
         numberField = rootView.findViewById(R.id.editNumber);
         amountField = rootView.findViewById(R.id.editAmonut);
 
+        numberField.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Only an empty field opens the picker; with text present the long press is left
+                // to the normal selection menu.
+                if (numberField.getText().length() > 0)
+                {
+                    return false;
+                }
+                openContactPicker();
+                return true;
+            }
+        });
+
         // Both presenters take this fragment as their view, so their results land in the callback
         // methods above.
         presenter = new RechargePresenter(this);
